Once the downstream has called dispose on one of these observers, it should hear nothing more about how the stream ends. Today dispose only passes the call upstream, so a completion or error that is already on its way is still delivered to a consumer that has walked away. After a dispose, a late completion should be dropped and a late error should go to ErrorHooks, as errors after termination already do. This must hold when dispose comes from another thread. An error raised through fail on a live stream must still reach the downstream, and repeated dispose calls must still reach the upstream.

The base class keeps one piece of termination state, the public boolean done. onComplete and onError both look at it, set it and forward; a second terminal signal is dropped if it is a completion and handed to ErrorHooks if it is an error. That covers an upstream that ends twice. It does not cover a downstream that leaves first, because dispose does nothing except call dispose on the upstream handle, and nothing in this class remembers that it happened.

The gap shows whenever the upstream has a signal in flight. Take an observer that has been subscribed, with done false. The downstream calls dispose, and then the upstream delivers onError with an IllegalStateException whose message is "late". Under the present lines, onError finds done false, sets it to true and calls onError on the downstream, which has already released whatever it was holding. With the new state, dispose sets signalState to CLOSED, which is 1. onError then marks done, fails to move signalState from OPEN to CLOSED, and passes the exception to ErrorHooks. With a completion in place of the error, the present lines call onComplete on the downstream, and the new ones call nothing.

The smallest idea is to have dispose set done to true. I do not want that. done is a plain field, and dispose can be called from a thread other than the one carrying signals, so the write might not be seen in time. Making done volatile would fix visibility, but not the moment when onError has read false and is about to write true while dispose runs. done is also public, so subclasses probably consult it in their value path, and changing when it turns true would change more than terminal signals. I leave its meaning alone and document it.

Instead I add a private volatile int that is closed once, either by a terminal signal or by dispose. A terminal signal has to win a compare-and-set from OPEN to CLOSED before it may go downstream. dispose needs no compare-and-set: a volatile write of CLOSED is enough, because if a terminal signal has already closed the state there is nothing left to prevent. I use an AtomicIntegerFieldUpdater rather than an AtomicBoolean per instance, since an observer like this is created for each subscription and the extra object buys nothing. The only cost is one import and a static updater.

The check and the claim go into one private method, claimTerminal, which onComplete and onError share. It still looks at done first. A subclass can set that public field itself and signal the downstream directly, and in that case a later onComplete or onError has to be treated as late, as it is today. When done is false it is set to true before the compare-and-set, so it ends up true after any terminal signal, whether or not that signal is forwarded. That also matches today, where a terminal signal arriving after dispose sets done.

fail needs care. It rethrows fatal errors, disposes the upstream and then calls onError. It calls dispose on the upstream handle and not on the observer itself, and that difference now matters: if it went through its own dispose, the state would be closed and its own error would be diverted to ErrorHooks. For a live stream and an IllegalArgumentException, done is false and signalState is 0, so the claim succeeds and the downstream receives the exception, just as it does now. I leave the calls as they are and put a comment there, because swapping one for the other would look like a harmless tidy-up. If the downstream has already disposed, an exception passed to fail goes to ErrorHooks, which is what I want.

Order matters inside dispose. The state has to be closed before the upstream is told, because an upstream may react to being disposed by signalling on the same call stack. If the write came afterwards, such a signal would still get through. A second dispose writes the same value and still calls the upstream, so the number of calls the upstream sees does not change. A dispose after a normal completion is equally harmless.

One limit remains. If a terminal signal wins the claim and dispose runs immediately afterwards, the downstream can still be receiving that signal while its dispose call returns. Closing that window would mean holding a lock while calling into the downstream, which I consider worse than the overlap. What is guaranteed is that a dispose which takes effect first suppresses the terminal signal. Values are also outside this change, since subclasses supply that path.

There is one thing to check in the subclasses. Any that calls its own dispose and then onComplete or onError to end a stream early would now lose that signal. The right form is to dispose the upstream field, as fail does. onComplete and onError can also be overridden, and an override that talks to the downstream directly would not take part in the claim. Both cases probably are rare, but they are worth a search.

Tests should use a small concrete subclass with a recording downstream and a recording upstream handle. They should pin down that dispose followed by onComplete delivers nothing, that dispose followed by onError or fail reaches only ErrorHooks, and that fail without a prior dispose disposes the upstream and delivers the error once. An upstream that emits an error from inside its own dispose is the case that protects the ordering. Two dispose calls should both reach the upstream. A repeated race between onComplete and dispose on two threads can assert at most one completion, but it cannot assert which side wins.

@@ -1,18 +1,31 @@
 /*
  * Sits between an upstream source and a downstream observer and passes itself to the downstream as
- * its subscription. It forwards at most one terminal signal and sends errors that arrive after
- * termination to ErrorHooks instead. Queue fusion, clear, isEmpty and dispose are delegated to the
- * upstream handle captured in onSubscribe. Subclasses supply the value path and use fail to turn
- * an exception into disposal followed by an error.
+ * its subscription. It forwards at most one terminal signal, and none once the downstream has
+ * disposed it: a late completion is dropped, and an error that arrives after termination or
+ * disposal goes to ErrorHooks instead. Queue fusion, clear, isEmpty and dispose are delegated to
+ * the upstream handle captured in onSubscribe. Subclasses supply the value path and use fail to
+ * turn an exception into disposal of the upstream followed by an error.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public abstract class FuseableObserverBase implements StreamObserver, FuseableSubscriber {
+    private static final int OPEN = 0;
+    private static final int CLOSED = 1;
+    private static final AtomicIntegerFieldUpdater<FuseableObserverBase> SIGNAL_STATE =
+            AtomicIntegerFieldUpdater.newUpdater(FuseableObserverBase.class, "signalState");
+
     public final StreamObserver downstream;
     public DisposableHandle upstream;
     public FuseableSubscriber queueSubscription;
+    // Set by the first terminal signal to arrive, whether or not it is forwarded. A dispose from the
+    // downstream does not set it; that is recorded in signalState only.
     public boolean done;
     public int sourceMode;
+    // OPEN until a terminal signal or a dispose from the downstream closes it. The two can come from
+    // different threads, and a terminal signal is forwarded only if it is the one that closes it.
+    private volatile int signalState;
 
     public FuseableObserverBase(StreamObserver downstream) {
         this.downstream = downstream;
@@ -32,20 +45,30 @@
 
     @Override
     public void onComplete() {
-        if (!this.done) {
-            this.done = true;
+        // A completion that comes too late carries nothing worth reporting, so it is dropped.
+        if (claimTerminal()) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        if (claimTerminal()) {
+            this.downstream.onError(t);
+        } else {
+            // The downstream has finished or gone away, so the error must not reach it.
+            ErrorHooks.onError(t);
+        }
+    }
+
+    // Returns true if the caller may send its terminal signal downstream. A subclass can set done
+    // itself, so done is checked before signalState is claimed.
+    private boolean claimTerminal() {
         if (this.done) {
-            ErrorHooks.onError(t);
-        } else {
-            this.done = true;
-            this.downstream.onError(t);
+            return false;
         }
+        this.done = true;
+        return SIGNAL_STATE.compareAndSet(this, OPEN, CLOSED);
     }
 
     @Override
@@ -67,6 +90,8 @@
 
     public final void fail(Throwable t) {
         FatalErrors.throwIfFatal(t);
+        // Only the upstream is disposed here. Calling this.dispose() would count as the downstream
+        // going away, and the error below would then go to ErrorHooks instead of reaching it.
         this.upstream.dispose();
         onError(t);
     }
@@ -90,6 +115,9 @@
 
     @Override
     public final void dispose() {
+        // Closed before the upstream is told, so that a terminal signal it sends in response is
+        // already too late. A repeated dispose changes nothing here and is still passed on.
+        this.signalState = CLOSED;
         this.upstream.dispose();
     }
 }
